Errors built from direct-card (DUC) response bodies do not get the same message treatment as ordinary API errors. When the body maps to no known message and the server sends no message, or an empty one, the error reaches the screen with no text at all. A message equal to the sixth key text is also left as it is, although ordinary API errors already swap it for its replacement text. DUC errors should follow the same rules: the default error text when nothing better exists, and the full set of key-to-value swaps.

There are two places in this factory that turn a server message into the text shown to the user. They have drifted apart. buildCustomError handles ordinary API results. When it has an error code, it maps the message through custom_api_errors and then runs a chain of equality checks. A message exactly equal to the key resource 1, 2, 3, 4 or 6 is swapped for the matching value resource. Before that, the branches guarantee a message is always set: if neither the EV nor the EU row exists, the default custom_error_api_value1 text is used.

getDUCApiError handles the JSON branch for direct-card bodies. It picks an EU or EV error ID from the status code and looks that ID up the same way. When the lookup fails, it stores result.getErrorMessage() as it is, and its own comment admits that this can be null. Its swap chain then checks only keys 1 to 4. So there are two gaps in the DUC path. A body with no mapping and no server message gives a cause with a null or empty message. A message equal to key 6 goes through unchanged, while the same message from an ordinary API would be replaced.

Here are two examples with status "404" and no EU row for the body's error code. With errorMessage null, the present code sets a null message on the cause, because none of the key4-style checks match null. After the change it gets the value1 text, the same default buildCustomError uses when nothing maps. With errorMessage equal to the key6 text, the present code keeps the key6 text, and afterwards it becomes the value6 text. A body whose message is an empty string also falls into the first case. It now gets value1 instead of "", which matches buildCustomError: that method treats an empty errorMsg as missing when choosing its default.

The swap chain is written out twice, and the two copies already disagree. So I want one private helper that takes a message and returns it converted. It compares against keys 1, 2, 3, 4 and 6 in that order and returns the paired value resource on the first exact match. Any other message comes back unchanged. It returns null for null, so the DUC path keeps its old null tolerance (it called equals on the key resource, not on the message). buildCustomError will call it where its chain stands now. Its message is never null at that point, so its results do not move. It still runs the conversion only in the branch where an error code was given. The branch without a code keeps skipping the swap, just as its comment says.

I considered just adding the missing key6 branch to the DUC chain. That would close the visible gap, but it leaves two hand-kept copies that drift again the next time a key is added. The helper keeps the DUC path identical to buildCustomError by construction. I am not adding key 5 to the helper. Neither copy uses a custom_error_api_key5 today, and this change is about bringing DUC level with the existing rules, not inventing new ones.

The fallback order in getDUCApiError becomes explicit. A mapped message wins first, and that includes the specific-message text chosen when isSpecificMessage matches. Next comes the server's own message when it is non-null and non-empty. Otherwise the value1 default applies. The conversion runs afterwards on whichever of these was chosen. That differs from the order buildCustomError uses, though its value1 default also passes through the swap chain. The local variable message already holds result.getErrorMessage(), so I reuse it instead of reading it from the result again.

Several things stay as they are. The error ID choice between EU and EV, the empty error code, type "8", and the two HTML branches are all untouched. Parse failures and null results are also untouched, because those still return getSystemError before any message handling. resetCustomError still sees type "8" and sends the error to the direct-card use case. That use case probably replaces the message again for many IDs, so the user-visible effect is mostly in cases where it does not. Either way, the cause no longer carries a null message into that step.

On callers: the apiErrorHandler overloads, getBusinessError, getSystemError and getCustomerNumber keep their signatures and their results. The new helper is private, so nothing outside the factory can depend on it. For buildCustomError the output is identical for every input. Only getDUCApiError's JSON branch changes, and only for messages that were null, empty or equal to the key6 text.

Two comments become false and must be mended. One is the note that the DUC swaps cover only keys 1 to 4. The other is the note that an unmapped server message is kept even when null. The comment above buildCustomError's conversion moves with it, so it should now describe the call into the helper and the fact that the message is non-null there.

A test should pin down four things. First, a DUC JSON body with a null message and no mapping yields the value1 text. Second, an empty message does the same. Third, a message equal to key6 becomes value6. Fourth, an unmapped, non-empty, ordinary server message comes through untouched. For buildCustomError, one case per key 1, 2, 3, 4 and 6 should show the same results as before. One case with an empty error code should show that its message is still not converted.

@@ -149,20 +149,9 @@
             }
 
             // 独诉内容转换
-            if (causeError.getMessage().equals(context.getResources().getString(R.string.custom_error_api_key1))) {
-                // First of the key-to-value swaps: a message exactly equal to key resource 1, 2,
-                // 3, 4 or 6 is replaced by its value resource; the message is never null here
-                // because every branch above sets it from a non-null source.
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value1));
-            } else if (causeError.getMessage().equals(context.getResources().getString(R.string.custom_error_api_key2))) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value2));
-            } else if (causeError.getMessage().equals(context.getResources().getString(R.string.custom_error_api_key3))) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value3));
-            } else if (causeError.getMessage().equals(context.getResources().getString(R.string.custom_error_api_key4))) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value4));
-            } else if (causeError.getMessage().equals(context.getResources().getString(R.string.custom_error_api_key6))) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value6));
-            }
+            // Key-to-value swaps shared with getDUCApiError; the message is never null here
+            // because every branch above sets it from a non-null source.
+            causeError.setMessage(convertApiMessage(context, causeError.getMessage()));
         }
 
         // Runs after the mapping on the raw errorMsg, so a specific message overrides any mapped
@@ -447,6 +436,33 @@
     }
 
     /**
+     * APIエラーメッセージの変換
+     * A message exactly equal to key resource 1, 2, 3, 4 or 6 is replaced by its value resource;
+     * any other message, including null, is returned unchanged.
+     *
+     * @param context context
+     * @param message エラー内容
+     * @return converted message
+     */
+    private static String convertApiMessage(Context context, String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.equals(context.getResources().getString(R.string.custom_error_api_key1))) {
+            return context.getResources().getString(R.string.custom_error_api_value1);
+        } else if (message.equals(context.getResources().getString(R.string.custom_error_api_key2))) {
+            return context.getResources().getString(R.string.custom_error_api_value2);
+        } else if (message.equals(context.getResources().getString(R.string.custom_error_api_key3))) {
+            return context.getResources().getString(R.string.custom_error_api_value3);
+        } else if (message.equals(context.getResources().getString(R.string.custom_error_api_key4))) {
+            return context.getResources().getString(R.string.custom_error_api_value4);
+        } else if (message.equals(context.getResources().getString(R.string.custom_error_api_key6))) {
+            return context.getResources().getString(R.string.custom_error_api_value6);
+        }
+        return message;
+    }
+
+    /**
      * ダイレクトカードエラーFetch
      *
      * @param context context
@@ -595,25 +611,19 @@
                 // エラーメッセージのmapping
                 mappingMessage = lookupErrorMessage(context, causeError.getErrorId());
             }
-            // With no mapping the server's own message is kept, which can be null.
-            if (mappingMessage == null) {
-                causeError.setMessage(result.getErrorMessage());
-            } else {
+            // With no mapping the server's own message is kept; when it is null or empty the
+            // default value1 message is used, as in buildCustomError.
+            if (mappingMessage != null) {
                 causeError.setMessage(mappingMessage);
+            } else if (message != null && !"".equals(message)) {
+                causeError.setMessage(message);
+            } else {
+                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value1));
             }
 
             // 独诉内容转换
-            if (context.getResources().getString(R.string.custom_error_api_key1).equals(causeError.getMessage())) {
-                // Same key-to-value swaps as buildCustomError, but only for keys 1 to 4; the key
-                // is the receiver of equals, so a null message just matches nothing.
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value1));
-            } else if (context.getResources().getString(R.string.custom_error_api_key2).equals(causeError.getMessage())) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value2));
-            } else if (context.getResources().getString(R.string.custom_error_api_key3).equals(causeError.getMessage())) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value3));
-            } else if (context.getResources().getString(R.string.custom_error_api_key4).equals(causeError.getMessage())) {
-                causeError.setMessage(context.getResources().getString(R.string.custom_error_api_value4));
-            }
+            // Same key-to-value swaps as buildCustomError, for keys 1 to 4 and 6.
+            causeError.setMessage(convertApiMessage(context, causeError.getMessage()));
 
             // set error type
             causeError.setErrorCode("");
